The YasDB datediff translation spells out the tail of its TIMESTAMPDIFF call twice, once for two arguments and once for three. The unit's trailing comma is repeated in every datepart branch, and the "not support datepart" message is built in two places. Anyone adjusting the spacing or wording has to find every copy, and a missed one makes the two forms drift apart. Please have each of these written once, with the datepart branches only choosing a unit. The generated SQL, accepted dateparts, exceptions and message texts must all stay exactly as they are.

The execute method has two ways of producing the same thing. With two parameters it appends TIMESTAMPDIFF(SECOND, and then formats parameter 0, a separator of space, comma, space, parameter 1, and a closing parenthesis with a trailing space. With three it appends the opening text, picks a unit, and then goes through the same four steps for parameters 1 and 2. Only the unit and the parameter positions differ, so the layout of the call is really one piece of knowledge held in two places.

The datepart chain adds to this. Each of its six branches appends a literal such as "YEAR," or "MONTH,", so choosing the unit and punctuating the SQL are mixed together, and the comma is repeated six times plus once more in the two-argument literal. The two throws for an unusable datepart also assemble the same message prefix separately, one from the upper-cased string and one from the expression's toString.

I want the branches to do nothing but assign a unit, and a small private method, appendArguments, to write the unit, the comma, both operands and the closing text. The two-argument form then becomes the case where the unit is always SECOND. A second private method, unsupportedDatepart, builds the exception for both rejections. Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple: unit is definitely assigned after the chain, because every path that does not assign it throws.

The tempting next step is to let the shared method write TIMESTAMPDIFF( as well, so the whole call sits in one spot. I decide against it because of ordering. Today the three-argument path appends the opening text before it looks at the datepart values, so an unknown datepart throws with TIMESTAMPDIFF( already in the buffer. Moving the opening after the lookup would leave the buffer untouched in that case. That might be nicer, but it is a behaviour difference, and this work is meant to have none. The opening text therefore stays at both call sites. A lookup table for the aliases is another option, but the chain reads clearly enough and its comparisons are not the duplicated part.

Take DATEDIFF(mm, d1, d2), assuming the operands format as their own names. The present lines upper-case the datepart to MM, append TIMESTAMPDIFF(, then MONTH, with its comma, then d1, the separator, d2 and the close, giving TIMESTAMPDIFF(MONTH,d1 , d2) and a trailing space. Under the new lines the branch sets unit to MONTH, and appendArguments writes the same characters in the same order. DATEDIFF(a, b) gives TIMESTAMPDIFF(SECOND,a , b) plus a space both ways; the text is merely split differently between the opening append and the shared method.

For a failing input, a datepart of week becomes WEEK and matches no branch. Both versions throw a FormaterException reading "Function datediff not support datepart:WEEK", with the opening text already in the buffer. When the first argument is not an identifier, the exception still carries datepartExpr.toString(), and nothing has been appended by that point in either version.

One detail needs care: the shared method has to receive the same StringBuilder that execute obtained at the start, rather than asking the formater for it again. I have not checked whether formatExpr can ever swap the formater's buffer, so passing the local one keeps that question out of the picture. Both operands are now read from the parameter list before the first is formatted, which probably makes no difference, since formatting an operand should not alter its parent's parameters. The factory creates this class with a plain no-argument constructor, and that keeps working because I add only private static methods.

Tests should pin the exact output, including the uneven spacing around the commas and the final space, for the two-argument form and for at least one alias of each of the six units. They should also cover the full message for an unknown identifier and for a non-identifier datepart, and check the buffer contents after an unknown identifier is rejected, since that is the easiest thing to change by accident here.

@@ -21,15 +21,13 @@
 		StringBuilder buffer = formater.getBuffer();
 		// Two-argument DATEDIFF(a, b) becomes TIMESTAMPDIFF(SECOND,a , b) followed by a space.
 		if (expr.parameters.size() == 2) {
-			buffer.append("TIMESTAMPDIFF(SECOND,");
-			formater.formatExpr(expr.parameters.get(0));
-			buffer.append(" , ");
-			formater.formatExpr(expr.parameters.get(1));
-			buffer.append(") ");
+			buffer.append("TIMESTAMPDIFF(");
+			appendArguments(buffer, formater, "SECOND", expr.parameters.get(0), expr.parameters.get(1));
 		}
 		else{
 			if (expr.parameters.size() == 3) {
 				SqlExpr datepartExpr = expr.parameters.get(0);
+				String unit;
 				if (datepartExpr instanceof SqlIdentifierExpr) {
 					String datepart = ((SqlIdentifierExpr) datepartExpr).value;
 					// A null or empty datepart is rejected before the upper-casing, which would
@@ -38,39 +36,34 @@
 						throw new FormaterException("Function " + "datediff" + " loss datepart");
 					}
 					datepart = datepart.toUpperCase(Locale.ENGLISH);
-					// The unit keyword chosen below is appended together with its trailing comma,
-					// right after this opening text.
+					// The unit keyword chosen below follows this opening text, once the datepart
+					// is known to be supported.
 					buffer.append("TIMESTAMPDIFF(");
 					// The aliases are the same as in the DATEADD translation: YY or YYYY for
 					// years, MM or M for months, DD or D for days, HH for hours, MI or N for
 					// minutes, and SS or S for seconds.
 					if ("YEAR".equals(datepart) || "YY".equals(datepart) || "YYYY".equals(datepart)) {
-						buffer.append("YEAR,");
+						unit = "YEAR";
 					} else if ("MONTH".equals(datepart) || "MM".equals(datepart) || "M".equals(datepart)) {
-						buffer.append("MONTH,");
+						unit = "MONTH";
 					} else if ("DAY".equals(datepart) || "DD".equals(datepart) || "D".equals(datepart)) {
-						buffer.append("DAY,");
+						unit = "DAY";
 					} else if ("HOUR".equals(datepart) || "HH".equals(datepart)) {
-						buffer.append("HOUR,");
+						unit = "HOUR";
 					} else if ("MINUTE".equals(datepart) || "MI".equals(datepart) || "N".equals(datepart)) {
-						buffer.append("MINUTE,");
+						unit = "MINUTE";
 					} else if ("SECOND".equals(datepart) || "SS".equals(datepart) || "S".equals(datepart)) {
-						buffer.append("SECOND,");
+						unit = "SECOND";
 					} else {
-						throw new FormaterException(
-								"Function " + "datediff" + " not support datepart:" + datepart);
+						throw unsupportedDatepart(datepart);
 					}
 				} else {
-					throw new FormaterException(
-							"Function " + "datediff" + " not support datepart:" + datepartExpr.toString());
+					throw unsupportedDatepart(datepartExpr.toString());
 				}
 		
 				// After the unit, arguments 1 and 2 are the start and the end, so DATEDIFF(mm, d1,
 				// d2) becomes TIMESTAMPDIFF(MONTH,d1 , d2).
-				formater.formatExpr(expr.parameters.get(1));
-				buffer.append(" , ");
-				formater.formatExpr(expr.parameters.get(2));
-				buffer.append(") ");
+				appendArguments(buffer, formater, unit, expr.parameters.get(1), expr.parameters.get(2));
 			} else {
 				// Zero, one, four or more arguments throw, with the count in the message.
 				throw new FormaterException("Function " + "datediff" + " support two or three parameters,but now have "
@@ -78,4 +71,19 @@
 			}
 		}
 	}
+
+	// Completes a TIMESTAMPDIFF call whose opening parenthesis is already written: the unit, a
+	// comma, the start, the end, the closing parenthesis and a trailing space.
+	private static void appendArguments(StringBuilder buffer, SQLFormater formater, String unit, SqlExpr start,
+			SqlExpr end) throws FormaterException {
+		buffer.append(unit).append(",");
+		formater.formatExpr(start);
+		buffer.append(" , ");
+		formater.formatExpr(end);
+		buffer.append(") ");
+	}
+
+	private static FormaterException unsupportedDatepart(String datepart) {
+		return new FormaterException("Function " + "datediff" + " not support datepart:" + datepart);
+	}
 }
